Six write actions on the requisition screens (submit, approve or refuse, allocate, confirm pickup, return, withdraw) each carry their own copy of the same result handling, and the copies disagree. Submitting a request tells listeners to refresh and then closes the screen, while the other five close first and notify afterwards, even where the comments say otherwise. Please give all six one shared success sequence: show the toast, notify, then close. Every toast text must stay as it is, including the server's own message when a submission fails. The public methods must keep their signatures.

Each of the six write methods ends the same way: it gets an Observable from the model, wraps it with RxUtil.applyLoading, and subscribes an anonymous BaseLoadingSubscriber with an onFailure that shows a toast and an onSuccess that shows a toast, posts "刷新fragment" on the EventBus and calls killMyself on the view. The only things that truly vary are the success text and the failure text. Everything else is a hand-made copy, some with onFailure first and some with onSuccess first.

The copies have already drifted. In sendData the success branch posts the event and then closes the view. In postItemUseForAudit, postItemUseAudit, confirmItem, postNewGiveBackGoods and putWithdraw the view is closed first and the event goes out after that. Nothing in those handlers explains why five actions should finish in a different order from the sixth.

The comments point to which order is meant. The one in sendData says that a success notifies listeners and then closes the screen, and the code does that. The ones in confirmItem and putWithdraw also speak of notifying listeners and closing, in that sequence, yet the code beneath them does the reverse. So I treat notify-then-close as the intended rule and bring the five deviating actions into line with it, not the other way round.

The order is also the better one on its merits. A listener that EventBus runs on the posting thread finishes before post returns, so it has been told about the change before this screen begins to go away. With the close first, the notification depends on code that runs after the view has been asked to end itself. That probably works today, because killMyself most likely just finishes an activity, but it is a weaker arrangement and there is no reason to lean on it.

I could simply swap two lines in five places. That fixes the order and leaves the cause alone: six separate blocks that can drift again the next time someone touches one of them. Since the blocks differ only in two strings, I prefer a single private method, submitAndClose, which takes the Observable, the success text and the failure text and owns the subscriber. The event string then also has one home for all of these actions, instead of six literals that have to match to the character.

A named subclass of BaseLoadingSubscriber is the other candidate. It would need a constructor, two fields and access to the view, and each method would still have to call applyLoading and subscribe by itself. A private method swallows that part as well and reads more simply at the call sites, where what remains is the request being sent and the words the user will see.

The one real difference between the actions is on the failure side. sendData shows the message handed to onFailure, while the other five ignore it and show a fixed text such as "领取失败,请稍后重试". Both behaviours have to survive, so a null failure text means that the server's message is shown, and only sendData passes null. I document that on the method and say it again in the comment at the call, because a bare null argument tells a reader nothing.

Take a submission that fails with the message "库存不足". Under the present lines the toast reads "库存不足", and under the new ones the failure text is null, so the conditional picks the message and the toast again reads "库存不足". If confirmItem fails with that same message, the present handler shows "领取失败,请稍后重试" and so does the shared one, since a non-null failure text wins.

Now take an approval, postItemUseForAudit with state 1, that succeeds. Today the sequence is the toast "已同意", then killMyself, then the post of "刷新fragment". Afterwards it is the toast "已同意", the post, and then killMyself. With state 2 the toast is "已拒绝" in both cases and the other two steps swap in the same way. For a successful sendData the sequence is "提交成功", post, close before and after, so that action does not change at all on success.

The text in postItemUseForAudit is chosen by state == 1. Today that expression is evaluated inside onSuccess, and with the shared method it is evaluated when the call is made. State is a parameter captured by the anonymous class, so it cannot be reassigned in between, and the earlier evaluation always gives the same string. The comment about which text goes with which state is still true and stays beside the expression, just outside the callback.

On types, all six methods hold a local of type Observable<BaseEntity>, with BaseEntity used raw, and BaseLoadingSubscriber is raw as well. I keep exactly those types in the parameter and in the subscriber, so applyLoading and subscribe see the same static types as before. Tightening the generics would be a separate matter that reaches into the model contract. The two strings are never reassigned, so the anonymous class can capture them without a final modifier, as the existing code already does with state. No new import is needed either, because every class involved is in use in these lines.

For callers, the public methods keep their names, parameters and return types. ItemsForInfoActivity is a BaseActivity typed on this presenter, and the generated factory constructs the presenter from a model and a view; neither is touched by a new private method. What can be noticed from outside is that refresh listeners now run before the view is told to close in five actions. A listener that relies on the screen having been closed already would be affected. I think that is improbable, given that submitting already works in this order, but a search for subscribers that take a String event is worth doing.

The shared method reads mRootView at the same moments as the copies did: once when wrapping and subscribing, and again inside onSuccess. The only new step between the toast and the close is the synchronous post. sendData already has that shape, so the five other actions take on a path that exists today and not a novel one. I leave the toast first everywhere, because all six handlers agree on that.

A test with a mocked model and view should pin down the order: for each of the six actions, a successful Observable leads to the event being received before killMyself is called, and each happens exactly once. It should also check that a failure neither posts nor closes. The texts deserve their own cases, above all sendData showing the message it receives, one of the fixed-text actions ignoring it, and postItemUseForAudit giving "已同意" for state 1 and "已拒绝" for state 2. The five reordered actions fail the order check on the present code, which is the evidence that the test guards the right thing.

@@ -315,21 +315,9 @@
         // The approver id is sent as a decimal string, so 12 becomes "12".
         AddItemForData data = new AddItemForData(repertoryNumber, id6 + "", itemListBeans);
         Observable<BaseEntity> observable = mModel.postData(data);
-        // Uses the blocking loader. A failure shows the server's message; a success notifies
-        // listeners and then closes the screen.
-        RxUtil.applyLoading(mRootView, observable).subscribe(new BaseLoadingSubscriber(mRootView) {
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.show(message);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                ToastUtil.show("提交成功");
-                EventBus.getDefault().post("刷新fragment");
-                mRootView.killMyself();
-            }
-        });
+        // Uses the blocking loader. The null failure text means a failure shows the server's
+        // message; a success notifies listeners and then closes the screen.
+        submitAndClose(observable, "提交成功", null);
 
     }
 
@@ -478,21 +466,9 @@
         // auditor field is "0".
         PutItemUseForAuditBean bean1 = new PutItemUseForAuditBean(id, state + "", refuseBrief, String.valueOf(parameter));
         Observable<BaseEntity> observable = mModel.postApply(bean1);
-        RxUtil.applyLoading(mRootView, observable).subscribe(new BaseLoadingSubscriber(mRootView) {
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.show("操作失败,请稍后重试");
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                // The success toast depends on the state passed in: 1 gives the approval text, and
-                // anything else gives the refusal text.
-                ToastUtil.show(state == 1 ? "已同意" : "已拒绝");
-                mRootView.killMyself();
-                EventBus.getDefault().post("刷新fragment");
-            }
-        });
+        // The success toast depends on the state passed in: 1 gives the approval text, and
+        // anything else gives the refusal text.
+        submitAndClose(observable, state == 1 ? "已同意" : "已拒绝", "操作失败,请稍后重试");
 
     }
 
@@ -585,19 +561,7 @@
         postItemUseAudit.setState(cell);
         postItemUseAudit.setRepertoryMark(refuse_reason + "");
         Observable<BaseEntity> observable = mModel.postItemUseAudit(postItemUseAudit);
-        RxUtil.applyLoading(mRootView, observable).subscribe(new BaseLoadingSubscriber(mRootView) {
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                ToastUtil.show("分配成功");
-                mRootView.killMyself();
-                EventBus.getDefault().post("刷新fragment");
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.show("分配失败,请稍后重试");
-            }
-        });
+        submitAndClose(observable, "分配成功", "分配失败,请稍后重试");
 
 
     }
@@ -611,19 +575,7 @@
         // Confirms pickup for the given request id. On success it notifies listeners and closes;
         // any failure shows a fixed retry message.
         Observable<BaseEntity> observable = mModel.confirmItem(str);
-        RxUtil.applyLoading(mRootView, observable).subscribe(new BaseLoadingSubscriber(mRootView) {
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                ToastUtil.show("领取成功");
-                mRootView.killMyself();
-                EventBus.getDefault().post("刷新fragment");
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.show("领取失败,请稍后重试");
-            }
-        });
+        submitAndClose(observable, "领取成功", "领取失败,请稍后重试");
 
     }
 
@@ -677,20 +629,7 @@
         // The request's own id and the collected ids form the return payload.
         PostNewGiveBackGoods bean1 = new PostNewGiveBackGoods(data.getId(), list);
         Observable<BaseEntity> observable = mModel.postGiveBackGoods(bean1);
-        RxUtil.applyLoading(mRootView, observable).subscribe(new BaseLoadingSubscriber(mRootView){
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-                ToastUtil.show("归还成功");
-                mRootView.killMyself();
-                EventBus.getDefault().post("刷新fragment");
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.show("归还失败,请稍后重试");
-
-            }
-        });
+        submitAndClose(observable, "归还成功", "归还失败,请稍后重试");
 
     }
 
@@ -701,18 +640,31 @@
         // Withdraws the request with the given id; on success it notifies listeners and closes the
         // screen.
         Observable<BaseEntity> observable = mModel.putWithdraw(data);
+        submitAndClose(observable, "撤销成功", "撤销失败,请稍后重试");
+
+    }
+
+    /**
+     * 提交写操作, 成功后通知刷新并关闭页面
+     *
+     * @param observable  the write request to run under the blocking loader
+     * @param successText toast shown when the write succeeds
+     * @param failureText toast shown when the write fails, or null to show the server's message
+     */
+    private void submitAndClose(Observable<BaseEntity> observable, String successText, String failureText) {
         RxUtil.applyLoading(mRootView, observable).subscribe(new BaseLoadingSubscriber(mRootView) {
             @Override
             protected void onFailure(String message) {
-                ToastUtil.show("撤销失败,请稍后重试");
+                ToastUtil.show(failureText == null ? message : failureText);
             }
 
             @Override
             protected void onSuccess(BaseEntity entity) {
-                ToastUtil.show("撤销成功");
+                // Listeners are told to refresh before the view is asked to close, for every
+                // write alike.
+                ToastUtil.show(successText);
+                EventBus.getDefault().post("刷新fragment");
                 mRootView.killMyself();
-                EventBus.getDefault().post("刷新fragment");
-
             }
         });
 
